While the installer searches, the status line under the list shows only the bare name of each file being examined, so the user cannot tell where on disk the search is. It should show the location being searched, kept short enough to fit the panel.

Both search listeners put `event.getFile().getName()` into `lblSearching` in their `searching` callbacks. That is only the last component. During a whole-disk pass it flickers through names like "lib" or "tag.ver" with no directory context. The user cannot judge whether searcher1 is still in `SEARCH_FIRST_PATH` or how far searcher2 has got. Showing `getPath()` fixes that, but a raw path can be any length. The label sits in a vertical flow under a list panel with a preferred width of 370, so a deep path would probably stretch or clip it.

I want one helper, `show_searching`, that both listeners call, instead of duplicating the formatting in each anonymous class. It takes the full path. If the path is longer than a fixed `MAX_SEARCHING_CHARS` of 60, it keeps the tail and prefixes "...". I keep the tail rather than the head because the deepest folders are the informative part; the root prefix is the same for most of the run. Truncating to a fixed character count is cruder than measuring with font metrics. It avoids depending on layout having happened, though, and it matches how the rest of the panel sets plain text.

For the boundaries: a path of exactly 60 characters is shown whole, since the test is strictly greater than. Anything longer becomes "..." plus the last 57 characters, which is exactly 60. A file at "/opt/app/tag.ver" today shows "tag.ver" and will show "/opt/app/tag.ver". An 80-character path today shows its last name only and will show "..." followed by its final 57 characters. Nothing else changes. The found files still go to `add_install`, completion handling is untouched, and `searcher2_finishUp` still overwrites the label with "Search Finished" or "Search Stopped By User". The class header comment says the label shows the file name, so I have to correct it.

A test should pin both sides of the limit. It should check that a short path appears verbatim. It should also check that a long path yields a 60-character string starting with "..." and ending with the path's final characters.

@@ -4,9 +4,9 @@
  * InstallInfoList from params under "InstallList" and clears it. It runs searcher1 from
  * SEARCH_FIRST_PATH when that path is non-empty, and otherwise runs searcher2 directly; completion
  * of searcher1 always starts searcher2. Both listeners pass found files to add_install and show
- * the name of the file being examined in lblSearching. When searcher2 completes without being
- * aborted, Next is enabled and clicked, and stop() halts both searchers and detaches the listeners
- * that start() attached.
+ * the path of the file being examined in lblSearching, cut to its tail when long. When searcher2
+ * completes without being aborted, Next is enabled and clicked, and stop() halts both searchers and
+ * detaches the listeners that start() attached.
  */
 package mirovik;
 
@@ -60,7 +60,7 @@
         }
 
         public void searching(FindFileEvent event) {
-            lblSearching.setText(event.getFile().getName());
+            show_searching(event);
         }
     };
     /**
@@ -76,9 +76,26 @@
         }
 
         public void searching(FindFileEvent event) {
-            lblSearching.setText(event.getFile().getName());
+            show_searching(event);
         }
     };
+    /**
+     * Longest text lblSearching is given while searching; longer paths keep their tail.
+     */
+    static final int MAX_SEARCHING_CHARS = 60;
+
+    /**
+     * Shows the full path of the file being examined so the user can tell where on disk the
+     * search is. A path longer than MAX_SEARCHING_CHARS becomes "..." plus its last characters.
+     */
+    private void show_searching(FindFileEvent event) {
+        String path = event.getFile().getPath();
+        if (path.length() > MAX_SEARCHING_CHARS) {
+            path = "..." + path.substring(path.length() - (MAX_SEARCHING_CHARS - 3));
+        }
+
+        this.lblSearching.setText(path);
+    }
 
     public SearchPanel() {
         this.jList1 = new JList();
